The parent center only reports the advertisement banner's exposure if the banner happens to be fully on screen at a layout pass. A banner that starts partly or wholly below the fold and is then scrolled into view is never counted. Scrolling does not cause a layout, and the one-shot check has already given up by then. Two checks can also both report for the same layout when the advertisement arrives right after a resume. Exposure should be reported once per resume, at the moment the banner first becomes fully visible, whether through layout or scrolling.

Today handleAdvertisementShowEvent attaches a one-shot OnGlobalLayoutListener to the banner. At the next layout it fills a Rect from getGlobalVisibleRect. It reports only when the visible height divided by getMeasuredHeight() equals exactly 1, the view is VISIBLE, and its tag is an AdvertisementBean. Then it removes itself whether or not it reported. onResume calls it, and so does getAdvertisementsSuccessful after setting the tag. Outside those two moments, nothing ever looks at the banner again.

That misses the common case. The banner lives inside nestedScrollView, and scrolling a NestedScrollView changes the scroll offset without triggering a global layout. Take a banner 200px tall with only 120px on screen when the layout runs. The ratio is 0.6, the listener reports nothing and removes itself. The user then scrolls until all 200px are visible, and still nothing is reported for the rest of that resume. Under the new code the same scroll produces one exposure, at the first scroll event where the ratio reaches 1.

There is also a double-count path. onResume adds a listener, and if the advertisement callback lands before the next layout pass, getAdvertisementsSuccessful adds a second one. Both run on the same layout, both see the tag and full visibility, and both report. The onResume comment says "one exposure can be reported per visible resume", but nothing enforces "one".

The page already has a scroll listener, set in initTopButtonView for the overlay fade. That is the natural place to recheck visibility, so I am not adding a second listener to the same view. I call the check at the top of that lambda, before the early return on a null topButtonOverlayView, so the overlay guard cannot suppress the exposure check. The lambda reads the ivAdvertisement field at scroll time. initView assigns that field after initTopButtonView, and scroll events only arrive after initView returns, so the field is set by then.

To share the logic, I move the body of the layout listener into a private method that both the layout listener and the scroll listener call. The layout listener keeps its one-shot behaviour and still removes itself after its first run. I considered keeping a long-lived layout listener instead, but it would still miss scroll-only changes, so it does not address the cause.

A boolean field records whether the exposure has been reported. The new method returns immediately when the flag is set, and sets it when it reports. onResume clears the flag just before calling handleAdvertisementShowEvent, so each resume opens a fresh window for exactly one exposure. This also fixes the double count: the second listener on the same layout finds the flag set. Scrolling the banner out and back in within one resume does not report again. Leaving the page and returning does. getAdvertisementsSuccessful does not need to touch the flag. A report requires the AdvertisementBean tag, so the flag cannot already be set when the bean first arrives.

Edge cases stay as they are. Before any advertisement is chosen, the tag check fails, so early scrolls report nothing, just as the onResume layout check reports nothing today. A measured height of 0 gives 0/0, which is NaN and never equals 1. Once the flag is set, each scroll event costs only a field read. Before that it allocates one Rect per event, which is acceptable for a page this size. The comments on onResume and on handleAdvertisementShowEvent need rewording so they describe the at-most-once rule and the scroll recheck.

A test should cover these cases:
- A banner fully visible at layout reports once, and further scrolling adds nothing.
- A banner partly visible at layout reports once, when a scroll makes it fully visible.
- Two layout checks queued for the same pass report once.
- A new onResume allows exactly one more report.

@@ -107,6 +107,11 @@
      * only when that tag is an AdvertisementBean.
      */
     private ImageView ivAdvertisement;
+    /**
+     * Set once the advertisement exposure has been reported for the current resume. onResume
+     * clears it, and both the layout check and the scroll check skip reporting while it is set.
+     */
+    private boolean advertisementExposureReported;
     private TextView tvMessageUnreadCount;
 
     /**
@@ -286,8 +291,10 @@
         // up without an event.
         handleData();
         onEventUserMembershipInfoShow();
-        // Re-checks whether the advertisement is fully on screen after each resume, so one
-        // exposure can be reported per visible resume.
+        // Starts a new exposure window on each resume, so at most one exposure is reported per
+        // resume, either at the next layout or later when the user scrolls the advertisement
+        // fully into view.
+        advertisementExposureReported = false;
         handleAdvertisementShowEvent(ivAdvertisement);
         // Personal info and user config are requested only for logged-in users.
         if (LoginManager.getInstance().isLogin()) {
@@ -593,6 +600,9 @@
         View topButtonOverlayView = findViewById(R.id.v_home_personal_top_button_overlay);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // An advertisement below the fold only becomes fully visible through scrolling, which
+            // does not trigger a global layout, so the exposure is also checked here.
+            reportAdvertisementExposureIfVisible(ivAdvertisement);
             if (topButtonOverlayView == null) {
                 return;
             }
@@ -609,35 +619,46 @@
     }
 
     /**
-     * Each call adds a one-shot layout listener. It reports the advertisement exposure only when
-     * the view is fully visible vertically at that layout.
+     * Each call adds a one-shot layout listener that checks the advertisement once at that layout.
+     * The scroll listener in initTopButtonView repeats the check while the page scrolls.
      */
     private void handleAdvertisementShowEvent(final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                // The hit rect is overwritten by getGlobalVisibleRect on the next line, which
-                // fills the same Rect.
-                view.getHitRect(rect);
-                // The visible height must equal the measured height. For example, 200 of 200px
-                // gives 1 and is reported, while 150 of 200px gives 0.75 and is not. The view must
-                // also be VISIBLE and carry an AdvertisementBean tag, so a call from onResume
-                // before any advertisement is chosen reports nothing.
-                boolean isShow = view.getGlobalVisibleRect(rect)
-                        && (((float) (rect.bottom - rect.top) / view.getMeasuredHeight()) == 1)
-                        && view.getVisibility() == View.VISIBLE && (view.getTag() instanceof AdvertisementBean);
-                if (isShow) {
-                    AdvertisementBean advertisementBean = (AdvertisementBean) view.getTag();
-                    EventAnalyticsUtil.onEventHomeCampusesFeatureAdShow(advertisementBean.id, advertisementBean.pic_url);
-                    EventAnalyticsUtil.onParentCenterAdvertiseExposure();
-                    TaEventUtil.adShow("APP我的页面-banner", advertisementBean.id, "", advertisementBean.pic_url);
-                }
-                // The listener is removed after its first run whether or not it reported, so each
-                // call yields at most one exposure.
+                reportAdvertisementExposureIfVisible(view);
+                // The listener is removed after its first run whether or not it reported.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Reports the advertisement exposure when the view is fully visible vertically, unless it has
+     * already been reported since the last resume.
+     */
+    private void reportAdvertisementExposureIfVisible(final View view) {
+        if (advertisementExposureReported) {
+            return;
+        }
+        Rect rect = new Rect();
+        // The hit rect is overwritten by getGlobalVisibleRect on the next line, which fills the
+        // same Rect.
+        view.getHitRect(rect);
+        // The visible height must equal the measured height. For example, 200 of 200px gives 1
+        // and is reported, while 150 of 200px gives 0.75 and is not. The view must also be VISIBLE
+        // and carry an AdvertisementBean tag, so a check before any advertisement is chosen
+        // reports nothing.
+        boolean isShow = view.getGlobalVisibleRect(rect)
+                && (((float) (rect.bottom - rect.top) / view.getMeasuredHeight()) == 1)
+                && view.getVisibility() == View.VISIBLE && (view.getTag() instanceof AdvertisementBean);
+        if (isShow) {
+            advertisementExposureReported = true;
+            AdvertisementBean advertisementBean = (AdvertisementBean) view.getTag();
+            EventAnalyticsUtil.onEventHomeCampusesFeatureAdShow(advertisementBean.id, advertisementBean.pic_url);
+            EventAnalyticsUtil.onParentCenterAdvertiseExposure();
+            TaEventUtil.adShow("APP我的页面-banner", advertisementBean.id, "", advertisementBean.pic_url);
+        }
     }
 
     /**
